The amount screen crashes when the typed amount is not a whole number that fits in an int, and the pay button still creates an order for an amount of 0. Large amounts also show a negative coin preview. Only positive whole amounts should preview coins and create orders.

Today both the text watcher and `onPayClick` call `Integer.valueOf` directly on the field text. The only guard is `TextUtils.isEmpty`. Any other text throws `NumberFormatException` out of `afterTextChanged` or the click handler, for example a number longer than an int can hold, such as "99999999999". The pay path also accepts "0" and builds a `ShengOrderInfo` with amount 0, which is sent to the order-create endpoint. The preview multiplies an int by 10000, so 300000 wraps to "-1294967296" instead of showing 3000000000.

I want one parsing rule that both paths share, so the preview and the order can never disagree. A small private `parseAmount` returns the amount when the text is a positive int and 0 otherwise. That covers empty, non-numeric, out-of-range and non-positive input. The watcher then has no empty/non-empty split, because 0 already previews as "0". The pay click treats 0 as "do not order" and returns before any dialog or request, as the empty case does now. I could wrap each existing `Integer.valueOf` in its own try/catch, but that would duplicate the rule in two places. In the watcher I widen the amount to a long before multiplying, so the preview stays correct for any accepted int.

Under the new code, "5" still previews 50000 coins and orders amount 5. "0" previews 0, and pay returns without showing the progress dialog or sending a request. "99999999999" no longer crashes: it previews 0 and pay does nothing. "300000" previews 3000000000 instead of a negative number, and the order carries 300000 as before. The order body, endpoint and stash handling do not change.

A test should check that `parseAmount` maps "", "0", "-3", "abc" and "99999999999" to 0 and "5" to 5. It should also check that a pay click with "0" sends no request.

@@ -70,21 +70,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s)) {
-					// Integer.valueOf needs the text to be a decimal int; e.g. "5" shows 50000
-					// coins.
-					int amount = Integer.valueOf(mAmount_ET.getText().toString());
-					String coin = String.format(getString(R.string.can_get_x_coin), "" + amount * 10000);
-					mCoin_TV.setText(coin);
-				}
-				else {
-					// Clearing the field resets the preview to 0 rather than leaving the last
-					// value.
-					String coin = String.format(getString(R.string.can_get_x_coin), "0");
-					mCoin_TV.setText(coin);
-				}
+				// An empty field, a zero or anything that is not a positive int previews 0 coins;
+				// e.g. "5" shows 50000. The product is a long so large amounts do not wrap.
+				long amount = parseAmount(s.toString());
+				String coin = String.format(getString(R.string.can_get_x_coin), "" + amount * 10000);
+				mCoin_TV.setText(coin);
 			}
 		});
+	}
+
+	// Returns the amount if the text is a positive int, otherwise 0.
+	private int parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -93,13 +98,12 @@
 	 */
 	@OnClick(R.id.recharge_pay)
 	public synchronized void onPayClick(View view) {
-		// 未输入金额时不下单
-		if (TextUtils.isEmpty(mAmount_ET.getText())) {
+		// 金额不是正整数时不下单; parsed the same way as in the text watcher.
+		int amount = parseAmount(mAmount_ET.getText().toString());
+		if (amount <= 0) {
 			// Returning here means no dialog is shown and no request is sent.
 			return;
 		}
-		// Parsed the same way as in the text watcher, so it needs the same decimal text.
-		int amount = Integer.valueOf(mAmount_ET.getText().toString());
 		long aid = ((RechargeActivity) getActivity()).getmAid();
 		long uid = WoHaiApplication.getAccountInfo().getUid();
 		// No card is involved, so the card-info field is empty.
